Looking up a qualified name in a business view can return the wrong thing. The first node that matches regardless of case wins, so the view itself or a group can hide a data element of the same name, and "Total" can hide "total". Mapping names of report formulas have the same case problem. A report formula asked for by its qualified name is not found as a resource object unless its mapping name is identical. Data elements should win over groups, then exact spelling over case variants, across view and report. Names differing only in case must still be found.

The lookup of a qualified name starts in `find`, which compares the name with the node at hand by `equalsIgnoreCase` and returns that node at once when it matches. Only when it does not match does it go down into the children, and there again the first hit ends everything. So the answer depends on tree order, not on which node fits the name best.

That has two consequences. The search starts at the business view, so the view is itself a candidate, and every group is tested before what lies inside it. A data element that shares its qualified name with the view, or with a group that comes earlier, can never be reached. And two elements whose names differ only in case collapse into one: whichever stands first is returned for both spellings.

`getBLNodeByQualifiedDisplayName` adds to this. It asks the report's formula and measure set only when the view gave nothing at all. Any loose hit in the view, even a group or a differently cased element, keeps a report formula of exactly the requested name from being considered.

Take a view named Orders with a top-level element Orders inside it, and assume both have the qualified name "Orders". Today `find` tests the view first, matches, and returns the view. Callers of this lookup mostly want data: the table logic, for one, goes on to cast a node to `DataElementInfo` and ask for its SQL type. With the new lines the view gets rank 2, `SAME_GROUP`, the search continues into its children, the element gets rank 4, `SAME_ELEMENT`, and the element is returned.

The second example is a view element "Total" and a report formula "total". Asked for "total", the present code returns the view's "Total" and never looks at the report. Under the new lines the view's node has rank 3, `LIKE_ELEMENT`, so the report is asked as well; its node has rank 4, provided it is a data element, and wins. Asked for "Total", the view's element already has the top rank and the report is not consulted.

I want one place that says how well a node answers to a name, so I introduce a small `match` function with five ordered results. `find` uses it inside the tree and `getBLNodeByQualifiedDisplayName` uses it to compare the view's best with the report's best. If each of them had its own conditions, the two would easily drift apart.

The alternative the code suggests is to run `find` twice, once with `equals` and once with `equalsIgnoreCase`. That settles spelling but not the group that hides an element, and adding that distinction would mean four passes. A single walk that keeps the best node so far covers both. Switching to `equals` outright is no option, because a name written in another case resolves today and has to go on resolving.

The order of the ranks needs a decision: does an exactly spelled group beat an element that differs in case? I let the element win. These names come from a report's formulas and fields, and a group holds no data of its own, so a group is only a useful answer when no data element fits. A caller that asks for a group's name still gets the group in that case. Among equal ranks the first in tree order stays the answer, since a later node replaces the best only when its rank is strictly higher, and between view and report the view keeps precedence.

The cost is modest. A search that finds an exact element stops right there, because the loop condition checks the rank. A search that finds only a group or a case variant now walks the rest of the tree, which is what a miss does already. The report's set may also give back a node whose qualified name does not compare equal to the requested one. Such a node ranks 0, so it never displaces a hit in the view, but it is still returned when the view has nothing, as today.

Mapping names have the same weakness in `getOnTheFlyFormulaByMappingName`: the first formula that matches without regard to case is returned. With formulas "net" and "NET" in that order, asking for "NET" gives "net". I remember the first loose match and go on looking for an exact one, so "NET" gives "NET", while "Net" still gives the first, "net". A null name still yields null, only before the list is read. Here a plain loop is enough; there are no groups to rank.

The last gap is in `getResourceObject`. When the catalog has no entity, it passes the name it was given to `getOnTheFlyFormulaByMappingName`, even when `isBLName` says that this is a qualified display name. Suppose a report formula displays as "Net Sales" and has the mapping name "Net_Sales". The node is found by "Net Sales", the catalog probably has no entity for it, and then "Net Sales" is compared with "Net_Sales" and the result is null. The node already knows the right name through `getRefMappingName`, so the formula should be looked up by that.

I keep the catalog entity first and the comparison with the given name last, so a qualified name that happens to equal a mapping name resolves as it does now when the node leads nowhere. Calls with `isBLName` false, such as the formula tools make for referenced formulas, skip the new step. I also keep calling `getResourceEntity` for the first step rather than folding it into one private lookup, because `DCScope` extends this class and may have its own version of that method. The price is that the node is looked up a second time when the catalog has nothing, which I accept.

One change follows that a caller can notice. When an exactly spelled report formula now wins over a case variant in the view, `getResourceEntity` with a qualified name works from the formula's node and can return null where it used to return the variant's catalog entity. That is the correct answer, since the variant was never the thing asked for, and `getResourceObject` then supplies the formula. The comment on `getResourceEntity` should say so, and the class comment should state the precedence rule. I still have to check that the nodes handed out by the report's set give the formula's own mapping name from `getRefMappingName`; I take that as probable.

Tests should pin down an element with the same name as its view, an element behind a group of the same name, two elements differing in case asked for in both spellings and in a third one, and a group found when no element fits. Beyond the tree they should cover an exact report formula against a case variant in the view, the "net" and "NET" pair, and `getResourceObject` returning the formula for a qualified name that differs from its mapping name.

@@ -24,6 +24,11 @@
  * Where names of a report's formulas are resolved: a report, a catalog and the data the names
  * belong to (a data source with a query, or a business view: scope type 2). The formulas,
  * measures and parameters the report defines for that data are looked up here too.
+ * <p>
+ * Among the nodes of a business view and the formulas of the report, letter case does not keep a
+ * name from being found, but the one spelled exactly as asked for goes before one that differs in
+ * case. A data element always goes before a group (the view itself or any other node that is no
+ * data element).
  */
 public class Scope {
 	protected IReport report;
@@ -33,6 +38,19 @@
 	protected String bvName;
 	protected int scopeType;
 
+	// How well a node answers to a qualified name: the higher, the better.
+
+	/** The node has another name. */
+	private static final int NO_MATCH = 0;
+	/** A group whose name differs in case. */
+	private static final int LIKE_GROUP = 1;
+	/** A group of exactly this name. */
+	private static final int SAME_GROUP = 2;
+	/** A data element whose name differs in case. */
+	private static final int LIKE_ELEMENT = 3;
+	/** A data element of exactly this name. */
+	private static final int SAME_ELEMENT = 4;
+
 	public Scope(IReport report, JetUUniverse catalog, QueryInfo q) {
 		this.report = report;
 		this.catalog = catalog;
@@ -144,44 +162,78 @@
 		return ret;
 	}
 
-	/** The formula of the report of this mapping name, or null. */
+	/**
+	 * The formula of the report of this mapping name, or null. The one spelled exactly so goes
+	 * before those that differ in case; of these the first is taken.
+	 */
 	public Object getOnTheFlyFormulaByMappingName(String mappingName) {
-		for (JetRptAbstractFormula f : getDynamicFormulaList())
-			if (mappingName != null && mappingName.equalsIgnoreCase(f.getMappingName()))
+		if (mappingName == null)
+			return null;
+		JetRptAbstractFormula like = null;
+		for (JetRptAbstractFormula f : getDynamicFormulaList()) {
+			String m = f.getMappingName();
+			if (mappingName.equals(m))
 				return f;
-		return null;
+			if (like == null && mappingName.equalsIgnoreCase(m))
+				like = f;
+		}
+		return like;
 	}
 
 	// ---------------------------------------------------------------- names of the catalog
 
-	/** The node of the business view (or a formula of the report for it) of a qualified name. */
+	/**
+	 * The node of the business view (or a formula of the report for it) of a qualified name. The
+	 * one that answers best to the name is taken; of equals, the one of the view.
+	 */
 	public BLNode getBLNodeByQualifiedDisplayName(String name) {
 		if (name == null)
 			return null;
 		UnifiedBusinessView bv = getBusinessView();
 		BLNode n = bv == null ? null : find(bv, name);
-		if (n == null) {
-			JetRptFlyFormulaMeasureSet set = getFlyFormulaMeasureSet();
-			n = set == null ? null : set.getBLNodeByQualifiedDisplayName(name);
-		}
-		return n;
-	}
-
+		if (match(n, name) == SAME_ELEMENT)
+			return n;
+		JetRptFlyFormulaMeasureSet set = getFlyFormulaMeasureSet();
+		BLNode r = set == null ? null : set.getBLNodeByQualifiedDisplayName(name);
+		return n == null || match(r, name) > match(n, name) ? r : n;
+	}
+
+	/** How well the node answers to the name; NO_MATCH if there is no node. */
+	private static int match(BLNode node, String name) {
+		String q = node == null ? null : node.getQualifyDisplayName();
+		if (!name.equalsIgnoreCase(q))
+			return NO_MATCH;
+		if (node instanceof DataElementInfo)
+			return name.equals(q) ? SAME_ELEMENT : LIKE_ELEMENT;
+		return name.equals(q) ? SAME_GROUP : LIKE_GROUP;
+	}
+
+	/**
+	 * The node, at or below the given one, that answers best to the name, the first of equals, or
+	 * null. A group of that name does not end the search: a data element may lie in or after it.
+	 */
 	private static BLNode find(BLNode node, String name) {
-		if (name.equalsIgnoreCase(node.getQualifyDisplayName()))
-			return node;
-		if (node instanceof BLContainer) {
+		int rank = match(node, name);
+		BLNode best = rank == NO_MATCH ? null : node;
+		if (rank < SAME_ELEMENT && node instanceof BLContainer) {
 			BLNode[] c = ((BLContainer) node).getBLChildren();
-			for (int i = 0; c != null && i < c.length; i++) {
+			for (int i = 0; c != null && i < c.length && rank < SAME_ELEMENT; i++) {
 				BLNode f = find(c[i], name);
-				if (f != null)
-					return f;
+				int r = match(f, name);
+				if (r > rank) {
+					best = f;
+					rank = r;
+				}
 			}
 		}
-		return null;
-	}
-
-	/** The catalog entity of a name: a column of the business view (qualified name) or a mapping name. */
+		return best;
+	}
+
+	/**
+	 * The catalog entity of a name: a column of the business view (qualified name) or a mapping name.
+	 * Null where a qualified name leads to a formula of the report that the catalog does not have;
+	 * getResourceObject gives that formula.
+	 */
 	public JetUResourceEntity getResourceEntity(String name, boolean isBLName) {
 		if (isBLName) {
 			BLNode n = getBLNodeByQualifiedDisplayName(name);
@@ -206,9 +258,17 @@
 		return getResourceEntity((DataElementInfo) m);
 	}
 
-	/** The catalog entity of the name, else the report's formula of that mapping name. */
+	/**
+	 * The catalog entity of the name, else the report's formula: for a qualified name the one its
+	 * node refers to, and failing that, as for any other name, the one of that mapping name.
+	 */
 	public Object getResourceObject(String name, boolean isBLName) {
 		Object o = getResourceEntity(name, isBLName);
+		if (o == null && isBLName) {
+			BLNode n = getBLNodeByQualifiedDisplayName(name);
+			if (n instanceof DataElementInfo)
+				o = getOnTheFlyFormulaByMappingName(((DataElementInfo) n).getRefMappingName());
+		}
 		return o != null ? o : getOnTheFlyFormulaByMappingName(name);
 	}
 
